In modes 17 and 20 of the order record list, tapping a row does nothing: no screen opens, and the activity that owns the list is not told which record was tapped. Every other mode leads to a detail screen, so these two are dead ends for any screen that wants to act on a row. Let the owning screen optionally receive the tapped record in those two modes, together with the current query type that detail screens already get. Screens that do not ask for this must behave as they do today, and the other modes must not change.

The tap handler decides by mode. For any mode other than 16 and 19 it goes into a nested check, and only when the mode is neither 17 nor 20 does it build the SalesOrderDetail intent and start it. Modes 17 and 20 drop past that check to a bare return. The comment above says as much, and so does the class description, which states that they open nothing. This is deliberate, since neither mode has a detail screen here, but the tapped record is in hand at that moment and is simply thrown away.

So the gap is less a wrong result than a missing exit. An activity using either mode can set the columns and the query type, yet this adapter gives it no way to learn that a row was tapped. Adding another hard-wired intent would be the wrong answer: nothing in this code says which screen a mode 17 or mode 20 row ought to open, and two screens sharing a mode may want different things. The owner knows that, so the adapter should hand over the record and let the owner decide.

I considered making the callback fire in every mode. That raises awkward questions: in mode 16 or 19 it would run alongside a navigation that the adapter already performs, and someone would have to say which comes first and whether the owner can suppress it. Limiting it to the two modes that end in a plain return avoids all of that. The callback fills exactly the hole that exists, and the interface comment says so, so that nobody expects it to fire for a sales order row.

For the arguments, the record itself is the obvious one. It is the row's map, keyed by the column names the owner passed to setFooterValues, so the owner can look up whatever it needs without learning anything new. I also pass queryType. The setter's comment describes that value as what the detail screens receive as an extra, and a listener that opens a screen of its own probably wants to forward the same thing. MostBack and RankingMostArrears both set it from selectedIndex; an owner that never sets it gets 0, as the setter's comment already promises for the extra.

Take mode 17 with setQueryType(2) called and a listener set. Today a tap makes the outer check true and the inner one false, and the method returns with nothing having happened. With the new lines the same path reaches the listener check just before that return, and the listener gets the tapped row's map and the value 2. Take mode 20 with no listener: the field is null, the check fails and the method returns silently, exactly as now. Mode 19 never enters this block, so it still goes on to the permission lookup.

One thing deserves a written warning. The class description says amounts are masked as "***" when showAmount is off, but that is a matter of display. The map handed over is the row's own, with the amounts unmasked, and it is not a copy. An owner that shows an amount from it has to respect the setting itself, and one that alters the map alters the list's data. I put both points in the callback's comment rather than copying or filtering the map, because the adapter cannot know which columns the owner is going to display.

Compatibility is simple. The constructor, setQueryType and setFooterValues keep their signatures, so the activities that build this adapter need no change. The listener is off until someone sets it, and setting null turns it off again. The interface has a single method, so an owner can pass a lambda. Three comments would become false or incomplete, namely the class description, the note above the mode check and the one on setQueryType, so they change along with the behaviour.

A test should pin down that modes 17 and 20 deliver the tapped row's map and the current query type exactly once and start no activity, that the same taps without a listener do nothing, and that a listener set in mode 16, 19 or any navigating mode is never called. Clearing the listener with null and tapping again is worth one more case. I still have to check that the base class's own handling of a selected row does not already do something on tap that would clash with an owner's reaction.

@@ -3,8 +3,9 @@
  * and kept in footerValues. The inherited mode decides which columns show and what tapping a row
  * opens. setFooterValues must run before bindItem and onRowSelected, since both read map values
  * through footerValues. On tap, mode 16 opens DailyPayInItemDetail, mode 19 loads permissions
- * first, modes 17 and 20 open nothing, and other modes open SalesOrderDetail directly. Amounts are
- * masked as "***" when showAmount is off.
+ * first, modes 17 and 20 open no screen but report the row to the record tap listener when one is
+ * set, and other modes open SalesOrderDetail directly. Amounts are masked as "***" when showAmount
+ * is off.
  */
 package adapter;
 
@@ -27,6 +28,20 @@
 public class OrderRecordAdapter extends BaseDetailAdapter {
 	private Context ownerContext;
 	private int queryType;
+	private OnRecordTapListener recordTapListener;
+
+	/**
+	 * Receives taps on rows in modes 17 and 20, which open no detail screen of their own. It is
+	 * never called in the other modes.
+	 */
+	public interface OnRecordTapListener {
+		/**
+		 * The record is the tapped row's own map, not a copy, keyed by the column names given to
+		 * setFooterValues. Its amounts are not masked, even when showAmount is off. The query type
+		 * is the value last given to setQueryType, or 0.
+		 */
+		void onRecordTap(Map record, int queryType);
+	}
 
 	public OrderRecordAdapter(Context context) {
 		super(context);
@@ -71,7 +86,8 @@
 			ownerContext.startActivity(intent);
 			return;
 		}
-		// Modes 17 and 20 return here without navigating.
+		// Modes 17 and 20 return here without navigating; the tapped record goes to the listener,
+		// if one is set.
 		if (this.mode != 19) {
 			if (this.mode != 17 && this.mode != 20) {
 				intent = new Intent(ownerContext, SalesOrderDetail.class);
@@ -82,6 +98,9 @@
 				intent.putExtra("title", "客户应收明细");
 				ownerContext.startActivity(intent);
 				return;
+			}
+			if (recordTapListener != null) {
+				recordTapListener.onRecordTap(map, this.queryType);
 			}
 			return;
 		}
@@ -218,7 +237,16 @@
 	}
 
 	/**
-	 * Passed to the detail screens as the "queryType" extra; it stays 0 unless this is called.
+	 * Lets the owning screen react to row taps in modes 17 and 20. Without a listener, taps in
+	 * those modes do nothing; null removes the current one.
+	 */
+	public void setOnRecordTapListener(OnRecordTapListener listener) {
+		this.recordTapListener = listener;
+	}
+
+	/**
+	 * Passed to the detail screens as the "queryType" extra and to the record tap listener; it
+	 * stays 0 unless this is called.
 	 */
 	public void setQueryType(int i) {
 		this.queryType = i;
